Callers of the stepper events can only find out whether anything is still able to fire by calling run, which also advances the loop counters. Once every record with a loop limit has used up its firings, run keeps returning null forever. Please add a read-only way to ask whether any record, or any record for a given step, can still fire. It must not change any counter or fire anything.

Today a record fires in run only when stepCount equals its getStepValue() and it is not over its loop. "Not over loop" means getCurrentLoop() < getLoop() or getLoop() == 0. Each firing calls IncreaseCurrentLoop(), and only init resets the counters. Run is the only way to learn whether a record is still armed, and run has side effects. A caller that wants to check ahead for a step, or to stop calling run once all limits are spent, would use up a loop just by asking. For example, a record with loop 3 and currentLoop 2 fires on a matching step and moves to 3. After that, run returns null for that step on every call. Nothing short of calling run tells the caller this has happened.

I want two read-only queries. The first reports whether any record in the list can still fire at all. The second reports whether any record with a given step value can still fire. That is exactly the question "would run return something for this step", answered without building PreDataProp entries and without touching counters. Both share one small private helper for the loop condition. It keeps the same expression as run, so a limit of 0 still means unlimited, and the queries cannot drift from the firing rule. I leave run's inline check as it is. Rewriting run is not needed here and would risk changing what callers get today. Setting the complete flag inside run when a limit is reached was another option. But init is the only place that flag is touched, something else probably reads it, and making run set it would change run's observable behaviour.

The edge cases follow run's own guards. A null list or isEvent false gives false. That matches run, which returns null when isEvent is false, and for a null list never builds entries and returns null. Null records are skipped the way init skips them. Run itself would dereference them, so skipping is the safer choice for a query. A list with at least one loop-0 record always reports pending, because such a record can fire at any matching step forever. An empty list reports false.

With a record of loop 3, currentLoop 3 and step value 5, run(…, 5) returns null today, and the step query for 5 gives false. For the same record with currentLoop 1, the step query for 5 gives true and the step query for 4 gives false, and neither call changes currentLoop. A record with loop 0 gives true for its step no matter how many times it has fired. A test should check three things. First, the queries agree with whether run returns non-null for the same step. Second, calling them repeatedly leaves getCurrentLoop() unchanged. Third, after init the exhausted records report pending again.

Beyond that, the header comment should say that these queries exist and that they neither fire nor count. Existing calls to init and run keep their signatures and results.

@@ -4,6 +4,8 @@
  * clears completion and resets each record's loop counter, which re-arms the records. run checks
  * step and loop for each record and advances the counter of every record that fires. Because that
  * counter lives on the record, results depend on earlier run calls until init is called again.
+ * The hasPendingEvent checks report, without firing or counting anything, whether any record (or
+ * any record for a given step) can still fire, so callers can stop calling run once limits are used.
  */
 package jalderel.data.eventaction.impl;
 
@@ -31,6 +33,34 @@
 				}
 			}
 		}
+	}
+	
+	public static boolean hasPendingEvent(ArrayList<StepperEventData> evtList, boolean isEvent) {
+		if(evtList == null || isEvent == false)
+			return false;
+		
+		for(StepperEventData evtData : evtList) {
+			if(evtData != null && isNotOverLoop(evtData))
+				return true;
+		}
+		return false;
+	}
+	
+	public static boolean hasPendingEvent(ArrayList<StepperEventData> evtList, boolean isEvent, int stepCount) {
+		if(evtList == null || isEvent == false)
+			return false;
+		
+		for(StepperEventData evtData : evtList) {
+			if(evtData != null && evtData.getStepValue() == stepCount && isNotOverLoop(evtData))
+				return true;
+		}
+		return false;
+	}
+	
+	// Same loop rule as run: a loop of 0 never runs out.
+	private static boolean isNotOverLoop(StepperEventData evtData) {
+		int loop = evtData.getLoop();
+		return (evtData.getCurrentLoop() < loop || loop == 0);
 	}
 	
 	public static ArrayList<PreDataProp> run(ArrayList<StepperEventData> evtList, boolean isEvent,
